When logging out from the settings screen fails, the failure disappears: the blocking loader goes away, remember-me is set, and nothing tells the screen that the user is still signed in. The view model should let the screen learn that a logout attempt failed, and why, once the loader is gone. An attempt that is merely cancelled with the screen must not count as a failure. The cleanup should also be dependable: hiding the loader and setting remember-me must both be attempted, even when the work is cancelled or hiding the loader itself throws.

`wannaLogOut` wraps `showLoading`, the 300 ms `delay` and `logout` in `runCatching`, and then ignores the `Result` that it returns. The wrapper is there so that the two cleanup calls run after an exception, and it does that job. The side effect is that the exception itself is lost. From the outside, a logout that worked and a logout that threw look the same: the loader appears, the loader goes away, and remember-me becomes true.

Take a `logout` that throws an `IOException`. Under the present lines, the loader is shown, about 300 ms pass, the exception is caught, the loader is hidden and `setRememberMe(isRemember = true)` is called. The coroutine then ends normally, so no caller can tell that anything went wrong. With the new lines the same steps happen in the same order, and afterwards the `IOException` is available from `logOutFailures`. A `logout` that returns normally puts nothing there.

The same `runCatching` also catches `CancellationException`. If the scope is cancelled 100 ms into the `delay`, the present code catches the cancellation and moves on to the cleanup in a coroutine that is already cancelled. Should `hideLoading` or `setRememberMe` be a suspending function that checks for cancellation, it would stop at that point and its work would be left undone. A stuck loader would be especially bad here, because it is a blocking one and its holder is probably shared beyond this screen. I therefore run both cleanup calls inside `withContext(NonCancellable)`, which is safe whether or not they suspend.

There is a smaller gap between the two cleanup calls. The file header says that they run whether or not the earlier steps failed, but an exception from `hideLoading` skips `setRememberMe`, because nothing guards the first call. A `try`/`finally` closes that gap. I do not swallow an exception from the cleanup itself: it still leaves the coroutine, as it does today. In that case the logout failure is not delivered either, which I accept, because the cleanup exception is already surfacing and it is the more serious fault.

Once failures are reported, cancellation must not be mistaken for one. The obvious way is to rethrow every `CancellationException`, but that is too broad. If `logout` uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, although the view model's own coroutine is still active. The user would again see nothing. Calling `ensureActive()` after the cleanup asks the right question: whether this coroutine was cancelled. If it was, the call throws and nothing is reported. If it was not, whatever `runCatching` caught is a real failure, timeouts included.

For delivery I want a one-time event, not state. A `LiveData` would fit in with how the class exposes its list, but it replays its last value to each new observer, so an old error would show up again after every rotation. A `MutableSharedFlow` without replay has the opposite problem: it drops a failure that arrives while the screen is being recreated. A `Channel` exposed through `receiveAsFlow()` holds the value until someone collects it and then hands it over once. I make it `CONFLATED`, so that `send` never suspends and only the latest failure is kept if several attempts fail with nobody collecting. The consequence is that each failure reaches a single collector, which suits one screen.

The order of the steps matters too. I keep the exception in a local value and send it only after the loader has been hidden, because a message raised under a blocking loader would be hard to see or dismiss. I expose the `Throwable` itself and not a text, since this class holds no strings and the screen is better placed to choose the wording.

The constructor stays as it is, so the factory that builds `SettingsViewModel` needs no change, and `wannaLogOut` keeps its signature. `SettingsFragment` will probably need a follow-up that collects the new flow and shows a message; until then the user sees what they see today. The header comment and the comments inside `wannaLogOut` have to describe the new behaviour as well.

Tests should use fakes for the session and the loader together with a controlled dispatcher. A `logout` that throws should give exactly that exception, after `hideLoading` and `setRememberMe(true)`, and a successful one should give none. Cancelling during the `delay` should still run both cleanup calls and report nothing. A timeout raised inside `logout` should be reported. Finally, a `hideLoading` that throws should still be followed by `setRememberMe(true)`.

@@ -2,7 +2,8 @@
  * Builds the settings list from four flows and exposes it as LiveData. Whenever any flow emits, a
  * new list is built in a fixed order: profile header, account, game settings, about, then base
  * items. wannaLogOut shows a blocking loader, pauses, logs out, and then hides the loader and sets
- * remember-me, whether or not the earlier steps failed.
+ * remember-me, whether or not the earlier steps failed or were cancelled. A failed attempt is
+ * reported through logOutFailures once that cleanup is done; a cancelled one is not reported.
  */
 package app.settings.flow
 
@@ -16,9 +17,15 @@
 import app.domain.auth.UserSession
 import adapter.ListItem
 import app.ui.base3.BaseViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.SettingsItemsSource
 
 class SettingsViewModel(
@@ -31,6 +38,16 @@
     private val acCheckParamsProvider: AcCheckParamsProvider,
     private val settingsContentMapper: SettingsItemsSource,
 ) : BaseViewModel() {
+
+    // Conflated: sending never suspends, and only the latest uncollected failure is kept.
+    private val logOutFailureChannel = Channel<Throwable>(Channel.CONFLATED)
+
+    /**
+     * Emits the cause of each failed logout attempt, after the loader has been hidden. A failure
+     * waits here until it is collected and is delivered only once, so it is neither lost nor
+     * repeated when the screen is recreated. Meant for a single collector.
+     */
+    val logOutFailures: Flow<Throwable> = logOutFailureChannel.receiveAsFlow()
 
     /**
      * combine emits nothing until each of the four flows has emitted at least once. The remote
@@ -66,20 +83,37 @@
         }
     }.asLiveData(context = coroutineContext, timeoutInMs = 0L)
 
+    /**
+     * Logs the user out behind a blocking loader. If the attempt fails, the cause is emitted by
+     * [logOutFailures].
+     */
     fun wannaLogOut() {
         launch {
-            // Any exception from showLoading, delay or logout is caught here, so the two cleanup
-            // calls after this block still run.
-            runCatching {
+            // Any exception from showLoading, delay or logout is caught here, so the cleanup after
+            // this block still runs. The exception is kept and reported after the cleanup.
+            val failure = runCatching {
                 globalBlockLoading.showLoading()
                 // The loader stays visible for at least 300 ms before logout starts.
                 delay(300L)
                 userRepository.logout()
+            }.exceptionOrNull()
+
+            // The cleanup must finish even when this coroutine has been cancelled.
+            withContext(NonCancellable) {
+                try {
+                    globalBlockLoading.hideLoading()
+                } finally {
+                    // Remember-me is set to true even when logout or hideLoading threw.
+                    userRepository.setRememberMe(isRemember = true)
+                }
             }
 
-            globalBlockLoading.hideLoading()
-            // Remember-me is set to true even when logout threw.
-            userRepository.setRememberMe(isRemember = true)
+            // Cancellation of this coroutine is not a logout failure, so it ends here. A timeout
+            // inside logout leaves the coroutine active and is reported like any other failure.
+            ensureActive()
+            if (failure != null) {
+                logOutFailureChannel.send(failure)
+            }
         }
     }
 }
